The phone registration test makes up its mobile number from the clock, and the number does not always have the same shape. On some runs it is shorter than eleven digits, and it can even contain a minus sign. The test should type a well-formed eleven-digit number starting with 15 on every run, so that a failure points at registration and not at the test data.

The phone test builds `mobile` by appending `System.nanoTime() % 1000000000L` to "15". The remainder is joined on as a plain number, so its leading zeros vanish. The comment above it concedes this with "at most nine digits" and "up to 11 digits". Any remainder below 100000000 gives a short number, which is about one run in ten if the remainders are evenly spread. The other gap is the sign: `nanoTime` counts from an arbitrary origin and is allowed to be negative, and `%` in Java keeps the sign of the dividend.

Two readings show it. With 7000000042 the remainder is 42 and the present line yields "1542", four digits in all. With -1 it yields "15-1", which is not a phone number. Either string then goes into `R.id.et_num` before the send-code button is tapped. The screen or the service behind it probably rejects such input, and the test would then stall waiting for the SMS countdown, with nothing to say that the number was at fault. With my change the same readings give "15000000042" and "15999999999".

I want the number correct by construction, so I use `Math.floorMod`, which always lands between 0 and 999999999 for this modulus, and pad to nine digits with `%09d`. `Math.abs` on the remainder would also remove the sign, but it would still need the padding, and it folds negative readings onto positive ones. Drawing again until the number is long enough would add a loop for something plain arithmetic settles. Starting from a larger constant so that the width never shrinks would work too, but it narrows the range of numbers and hides the intent. I format with the root locale because `%d` can use other digits under some default locales, and the field needs plain ASCII ones.

The calculation takes the clock reading as a parameter instead of reading the clock itself. Otherwise the bad cases would stay as rare as they are now and nothing could pin them down. The phone test still passes in `System.nanoTime()`, so it goes on getting a fresh number per run, and a reading whose remainder already has nine digits gives exactly what it gives today: 123456789 still becomes "15123456789". Numbers can still repeat when two readings share a remainder, as they can at present; that risk is tiny and I leave it alone.

The new test should fix the exact strings for zero, a small remainder, a reading beyond the modulus, a full nine-digit remainder, and negative readings including an exact multiple of the modulus, where the result must be all zeros after the prefix. For the extremes, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the shape is what matters, so I match "15" followed by nine digits. The comment beside `mobile` also has to change, since "up to 11 digits" is no longer true.

@@ -48,9 +48,8 @@
         shadowOf(reg).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+49", text(reg, R.id.edt_chosed_country_num));
 
-        // "15" plus at most nine digits from nanoTime gives a new number of up to 11 digits on
-        // each run.
-        String mobile = "15" + (System.nanoTime() % 1000000000L);
+        // A new number on each run, always "15" plus nine digits.
+        String mobile = mobileFrom(System.nanoTime());
         type(reg, R.id.et_num, mobile);
         reg.findViewById(R.id.tv_send_code).performClick();
         // tv_send_code turns into a countdown ending in "s" once the code is sent, so codeSent has
@@ -87,6 +86,29 @@
         finishRegistration(reg, email, "mail-pass1");
     }
 
+    @Test
+    public void mobileNumbersHaveElevenDigitsForAnyClockReading() {
+        // Small remainders keep their leading zeros.
+        assertEquals("15000000000", mobileFrom(0L));
+        assertEquals("15000000042", mobileFrom(42L));
+        assertEquals("15000000042", mobileFrom(7000000042L));
+        // A full nine-digit remainder goes in as it is.
+        assertEquals("15123456789", mobileFrom(123456789L));
+        // nanoTime may be negative, and its sign must not reach the number.
+        assertEquals("15999999999", mobileFrom(-1L));
+        assertEquals("15000000000", mobileFrom(-1000000000L));
+        assertTrue(mobileFrom(Long.MIN_VALUE).matches("15[0-9]{9}"));
+        assertTrue(mobileFrom(Long.MAX_VALUE).matches("15[0-9]{9}"));
+    }
+
+    /**
+     * Turns a clock reading into an 11-digit mobile number: "15" plus the reading's last nine
+     * digits, padded with zeros. floorMod keeps the remainder of a negative reading positive.
+     */
+    private static String mobileFrom(long nanos) {
+        return String.format(java.util.Locale.ROOT, "15%09d", Math.floorMod(nanos, 1000000000L));
+    }
+
     private static RegisterActivity openRegister() {
         LoginActivity login = AppDriver.openCloud();
         login.findViewById(R.id.tv_reg).performClick();
